On the map, a live item whose position falls outside the canvas currently gets its marker at that outside position, so its marker and title are lost from the map. Keep the marker of such a live item at the map's edge, with its title and a hint of the direction in which it really lies. Items that are not live, and items on the canvas, should look as they do today.

In `drawMarkers`, whatever `toScreen` returns is used directly as the centre of the marker. Only a null result skips the item. A point beyond the canvas is therefore drawn beyond the canvas, and the user cannot tell that a live item exists there, let alone in which direction. For live items that is the most useful thing to know, so I want to keep their marker on the map.

I separate two things that `center` stands for today: the real position and the place where the marker is drawn. The accuracy ring has to stay on the real position, because it describes a real area and may still reach into the canvas. The marker and its title use the adjusted centre. Simply clamping the centre would be misleading, since the marker would then look like an exact location, so I also draw a short stub from the marker towards the real position. I draw the stub before the dark outline circle, so it can start at the centre and only its outer 6dp shows. I do not add a parameter for this: `toScreen` is the last parameter, and a new one placed before or after it could break callers that pass that lambda positionally or as a trailing lambda.

Take a 300 by 300 px canvas at density 1 and a live item at (400, 150). Today its marker has radius 12 and its outline radius 14, so the leftmost outline pixel is near x = 386 and nothing of the marker falls on the canvas. With the change, the inset is 12 + 8 = 20 px, the marker sits at (280, 150), and the stub ends at (300, 150), exactly on the edge. A live item at (400, -100) moves to (280, 20) with a diagonal stub. A live item at (295, 150) is on the canvas and stays there, even though it is closer to the edge than the inset, because moving it would falsify a visible position.

The case that needs care is a very small canvas. If a side is shorter than two insets, the lower limit passed to `coerceIn` would exceed the upper one and the call would throw, so I cap the inset at half of the shorter side. Several live items in the same direction can end up on top of each other at the edge; the drawing order decides which one shows, and I accept that for now. If a caller handles taps on markers, it probably compares against the projected position, so a tap on an edge marker may not select the item; that still has to be checked, as does whether any `toScreen` returns null for points that are merely outside the canvas.

A test should pin down the positions above, the unchanged position of an item that is not live at (400, 150), the ring staying at the real position, and a canvas of 30 by 30 px that draws without an exception.

@@ -193,8 +193,20 @@
 	)
 }
 
+// Returns position itself when it lies on the canvas. Otherwise returns the nearest point that is
+// at least inset away from every edge.
+private fun DrawScope.pinToCanvas(position: Offset, inset: Float): Offset {
+	if (position.x in 0f..size.width && position.y in 0f..size.height) return position
+	// On a side shorter than two insets the limits would cross and coerceIn would throw.
+	val margin = inset.coerceAtMost(size.minDimension / 2)
+	return Offset(
+		position.x.coerceIn(margin, size.width - margin),
+		position.y.coerceIn(margin, size.height - margin),
+	)
+}
+
 // Draws the own-position halo and the labelled item markers; toScreen returns null for points
-// that can't be placed, which are skipped.
+// that can't be placed, which are skipped. Live items outside the canvas are marked at its edge.
 fun DrawScope.drawMarkers(
 	textMeasurer: TextMeasurer,
 	items: List<ItemInfo>,
@@ -222,7 +234,7 @@
 	// new list and leaves items as it is.
 	for (mark in items.sortedWith(compareBy { it.visible })) {
 		val location = mark.source
-		val center = toScreen(location.latitude, location.longitude) ?: continue
+		val position = toScreen(location.latitude, location.longitude) ?: continue
 		val live = mark.visible
 
 		if (live) {
@@ -233,14 +245,28 @@
 				drawCircle(
 					color = accent.copy(alpha = 0.14f),
 					radius = accuracy.coerceAtMost(size.maxDimension),
-					center = center
+					center = position
 				)
 			}
 		}
 
-		// The dark circle is 2dp larger than the marker and is drawn first, so it shows as an
+		val markerR = (if (live) 12 else 9).dp.toPx()
+		// A live item outside the canvas keeps its marker at the edge. The stub points from there
+		// towards the real position, and its inner part is covered by the marker.
+		val reach = markerR + 8.dp.toPx()
+		val center = if (live) pinToCanvas(position, reach) else position
+		if (center != position) {
+			val offset = position - center
+			drawLine(
+				color = accent,
+				start = center,
+				end = center + offset / offset.getDistance() * reach,
+				strokeWidth = 4.dp.toPx(),
+			)
+		}
+
+		// The dark circle is 2dp larger than the marker and is drawn before it, so it shows as an
 		// outline.
-		val markerR = (if (live) 12 else 9).dp.toPx()
 		drawCircle(color = Color(0xFF0B0D11), radius = 2.dp.toPx() + markerR, center = center)
 		drawCircle(
 			color = if (live) accent else Color.White.copy(alpha = 0.7f),
